Badge settings can be sent through a Parcel, but nothing turns them back into the string a badge actually shows. Each consumer has to choose between the explicit text and the number, apply the maximum-number cap and pick a locale on its own. The wanted outcome is one shared way to get that display string, so every consumer caps and formats it the same way.

The class holds the raw inputs for a badge: an optional `text`, a `number`, a `maxNumber` and a nullable `locale`. It also knows how to write them to a Parcel. The creator for type 5 starts every rebuilt badge with `number` and `maxNumber` set to -2 before it reads the rest, so -2 means "not set". That value is not named anywhere in this class. Nothing here combines the fields into a display string, so every caller has to work out the precedence and the cap again and compare against a bare -2.

I want two small things inside the class. The first is a public constant for the -2 sentinel, with a comment saying it matches what the creator uses. The second is a `getDisplayText()` method. It returns `text` when that is non-null. It returns null when `number` equals the sentinel. It returns `maxNumber` followed by "+" when a max is set and `number` exceeds it. Otherwise it returns the number itself. The digits are formatted with the badge's own `locale`, falling back to `Locale.getDefault()` when that is null, so a badge sent with a locale renders the same way on the receiving side. I leave `writeToParcel` alone, because the creator reads fields in that exact order and any change there would shift every later field. The new method only reads existing fields.

Edge cases: a badge made with `new BadgeParcel()` outside the creator starts with `number` and `maxNumber` at 0, not -2. It therefore shows "0", and a max of 0 never caps because 0 is not greater than 0. Only positive numbers above a max of 0 would show "0+". `maxCharacterCount` is left out of this method on purpose, since truncating free text is a separate concern. A test should cover text taking precedence over a number, the unset sentinel giving null, the cap boundary where `number` equals `maxNumber`, and a null locale.

For example, with `text` null, `number` 120, `maxNumber` 99 and locale US, today there is no display string, and the new method returns "99+". With `text` "New" and `number` 5, it returns "New". With `text` null, `number` 5 and `maxNumber` 99, it returns "5".

@@ -16,6 +16,10 @@
      * without changing that branch shifts every later field.
      */
     public static final Parcelable.Creator<BadgeParcel> CREATOR = new ParcelableCreator(5);
+    /**
+     * Marks number and maxNumber as unset; ParcelableCreator starts a rebuilt badge with this value.
+     */
+    public static final int NUMBER_NOT_SET = -2;
     public int resId;
     public Integer backgroundColor;
     public Integer textColor;
@@ -50,6 +54,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the string the badge shows: the explicit text when set, otherwise the number capped
+     * at maxNumber with a trailing "+", or null when neither is set. Digits follow the badge locale.
+     */
+    public final String getDisplayText() {
+        if (this.text != null) {
+            return this.text;
+        }
+        if (this.number == NUMBER_NOT_SET) {
+            return null;
+        }
+        Locale displayLocale = this.locale == null ? Locale.getDefault() : this.locale;
+        if (this.maxNumber != NUMBER_NOT_SET && this.number > this.maxNumber) {
+            return String.format(displayLocale, "%d+", this.maxNumber);
+        }
+        return String.format(displayLocale, "%d", this.number);
     }
 
     @Override
